Simplify how the search result page handles a search. When the page is first created, the same "query" extra is pulled from the intent in two separate places, once for the statistics event and once for the saved search, so a change to one can silently miss the other. Page loading also hides a one-line row click action inside a long inline listener. We want one read of the query feeding both records, and page loading short enough to take in at a glance. Statistics, saved searches, their order and row clicks must behave as they do today.

On first creation, when savedInstanceState is null, onCreate does two things with the same text. It calls sendStatEvent, which fetches getIntent().getStringExtra("query") for the DO_SEARCH event, and then it fetches the same extra again to build the UserSearch handed to UserDataProvider.insert. The statistics event and the stored row are two records of one search, yet nothing in the code ties them to one value. Someone who later trims the text or renames the key has to remember both spots, and forgetting one gives two records that disagree without any compile error.

The cause is how the work is split. sendStatEvent takes no argument and goes to the intent itself, while the insertion sits inline in onCreate. I want a single private method, recordSearch, that takes the query and produces both records. onCreate then reads the extra once and passes it in, and its condition reads as what it means: record the search only when the activity is new.

A constant for the "query" key would be the smaller step, but it would only cure the repeated literal. There would still be two reads and two places to adjust if the value needs any treatment. With one read left, the literal appears once in code and a constant adds little. I also considered keeping sendStatEvent with a parameter next to a second helper for the insertion, but each body would be a line or two and onCreate would still have to coordinate them.

The second awkward spot is loadPage. Its own job is to let super build the views, find the CustomListView and attach a click listener. The listener is an anonymous class written in the middle of that, and its only real statement casts the clicked view to SearchViewItem and calls onSearchSelected. That statement uses neither the activity nor the node, so the listener has no state and can be a private static final field, ROW_CLICK_LISTENER. loadPage then ends with one short call. I keep an anonymous class rather than a lambda, because whether the build accepts lambdas would still have to be checked.

Take an intent whose "query" extra is "mozart". Today sendFromCurrentPage receives DO_SEARCH, "mozart" and "global", and then a UserSearch with the current date and "mozart" is inserted. With the new lines, "mozart" is read once, the same event arguments go out, and the same kind of UserSearch is inserted afterwards. The Date is still created after the statistics call, as it is now, so its timing relative to that call does not move.

The extra may also be missing, which the comment in onCreate already says. Today getStringExtra gives null both times, so null goes to the event and to the UserSearch. Afterwards the single read gives null and both calls still receive it. I add no guard and no empty-string default, since either would alter what is recorded. The one theoretical difference would be a statistics call that rewrites the intent's extra before the second read; that is very unlikely.

Recreation must stay quiet. With a non-null savedInstanceState the whole branch is skipped, and recordSearch is called only from inside that branch, so a recreated page records nothing new. The recording also stays ahead of super.onCreate. For clicks, each loadPage still sets a listener on the list it has just found; it is merely the same object each time, which is harmless because it keeps nothing between clicks. A row that is not a SearchViewItem still fails on the cast as before.

The activity is started through an intent built from SearchActivity.class, and a test already sets it up and recreates it; neither depends on the private members I am touching. A useful test would pin that one creation with "mozart" followed by a recreate leaves exactly one saved search carrying that text and one matching statistics event, that a missing extra passes null to both, and that clicking a row reaches onSearchSelected on that row.

@@ -20,6 +20,20 @@
  */
 public class SearchActivity extends PageActivity {
 
+	/**
+	 * Hands a click over to the clicked row. It keeps no state, so one instance serves every page load.
+	 */
+	private static final AdapterView.OnItemClickListener ROW_CLICK_LISTENER = new AdapterView.OnItemClickListener() {
+
+		/* (non-Javadoc)
+		 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			((SearchViewItem) view).onSearchSelected();
+		}
+	};
+
 	/* (non-Javadoc)
 	 * @see com.syrivel.infrastructure.android.activity.PageActivity#getPageId()
 	 */
@@ -33,17 +47,20 @@
 		// Runs before super.onCreate and only on the first creation of the activity, not when
 		// it is recreated from a saved state. The "query" extra may be absent.
 		if (savedInstanceState == null) {
-			sendStatEvent();
-			// insert search in db
-			UserSearch search = new UserSearch(new Date(), getIntent().getStringExtra("query"));
-			UserDataProvider.insert(this, search);
+			recordSearch(getIntent().getStringExtra("query"));
 		}
 		super.onCreate(savedInstanceState);
 	}
 
-	private void sendStatEvent() {
-		StatisticSender.sendFromCurrentPage(this, EventStatType.DO_SEARCH, getIntent().getStringExtra("query"),
-				"global");
+	/**
+	 * Sends the statistics event of a search, then saves the search.
+	 *
+	 * @param query the searched text, or null if the intent has none
+	 */
+	private void recordSearch(String query) {
+		StatisticSender.sendFromCurrentPage(this, EventStatType.DO_SEARCH, query, "global");
+		// insert search in db
+		UserDataProvider.insert(this, new UserSearch(new Date(), query));
 	}
 
 	/* (non-Javadoc)
@@ -55,16 +72,6 @@
 		// custom_list_view_id, and its rows must be SearchViewItem views.
 		super.loadPage(node);
 		CustomListView list = (CustomListView) findViewById(R.id.custom_list_view_id);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			/* (non-Javadoc)
-			 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
-			 */
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((SearchViewItem) view).onSearchSelected();
-
-			}
-		});
+		list.setOnItemClickListener(ROW_CLICK_LISTENER);
 	}
 }
